On a first launch the four-image cross-fade loops forever. The only way past it is to find and tap the guide button, so a user who just waits never reaches city or community selection. The guide should play a fixed, small number of passes and then move on by itself, to the same screen the button would open.

Once automatic advance exists, the screen can try to leave more than once. The button, the auto-advance, the launch check and the pager can all trigger it. Whichever comes first should be the only one that opens a next screen, and the fades should stop with it.

On a first launch, message 103 runs LoadTask. Its onPostExecute starts a 2000 ms AlphaAnimation on ivGuideOne with AnimationListenerOne attached. Each listener hides its image in onAnimationEnd and starts the same kind of fade on the next image. AnimationListenerFour closes the circle: it makes images one to three visible again and restarts the fade on ivGuideOne. Its own comment says the animation "repeats until the activity routes on". Nothing in the chain ever routes, though. The way forward is onClick on ivButton (R.id.guide_animation_bt), which calls startMainActivity. If the user does not tap it, the launch screen stays up indefinitely.

The first change is to count finished passes. AnimationListenerFour is the natural place, because its onAnimationEnd marks the end of one full pass of four fades. I add a counter, guideCyclesDone, and a constant, GUIDE_FADE_CYCLES, set to 2. When the counter reaches the constant, the listener calls startMainActivity instead of restoring the images and restarting the chain. That sends the user exactly where the button would: main screen, community selection or city selection, depending on what MsApplication holds. I skip restoring images one to three on that last pass. The fourth image is never hidden in the chain, and its fade has no fill-after, so it stands at full opacity underneath until the next screen opens.

Automatic routing creates a second problem. Today startMainActivity can run several times on one activity. onPageScrolled calls it on every scroll callback on the last page, because pageScrolled stays -1. The skip buttons, case 101, case 0 and the notFirst branch of LoadTask all call it as well. With a timed exit in the chain, a user who taps the guide button half a second before the second pass ends would get two next screens. So startMainActivity needs to route only once. I add a boolean, isLeaving. The first call sets it, and every later call returns at once. Every branch of startMainActivity starts an activity and calls finish(), so the first call always really leaves, and the flag never blocks a routing that was needed. The repeated onPageScrolled calls now collapse into one launch, which is what the task asks for.

Stopping the chain is the other half of leaving. The fades are separate AlphaAnimations handed from listener to listener, and a finishing activity keeps drawing until it is destroyed. If the chain went on, the next fade would start and eventually reach AnimationListenerFour, which would count and try to route again. The guard in startMainActivity would catch that, but it is cleaner to end the chain itself.

To do that, I move fade creation into one helper, startGuideFade(target, listener). It builds the 1.0 to 0.0 AlphaAnimation with GUIDE_FADE_DURATION (2000 ms) and a zero start offset, exactly as the five inline copies do now. It returns without doing anything once isLeaving is set. Listeners One, Two and Three, the loop restart in Four, and the first fade in LoadTask's onPostExecute all call this helper. With one entry point, a single check ends the chain wherever it is.

A second helper, stopGuideFade, calls clearAnimation on the four guide images. startMainActivity calls it right after setting the flag. Clearing a running animation probably reports its end to the listener on current platform versions. That is harmless here: the listener hides its image and calls startGuideFade, which returns because the flag is already set.

AnimationListenerFour also returns early when isLeaving is set. This stops a fade that was cleared on the fourth image from counting a pass or restoring images on a screen that is going away.

I also considered a simpler route: leave the loop alone and have the fourth listener check a wall-clock deadline. A pass count fits better. The code already counts time in fade steps of 2000 ms, and a full pass is four of them, so two passes is a clear 16 s of guide. The first fade starts only after message 103 (posted 1500 ms after start) and after LoadTask completes. A deadline measured from onCreate would therefore cut the last pass short by an uneven amount.

Making the pass count a caller-supplied intent extra would add a surface no caller uses today. The push receiver starts this activity with a plain intent, so a constant keeps the behaviour the same for every entry point.

The helper also removes five near-identical blocks of AlphaAnimation setup. That is not done for tidiness. It is what lets one flag end the chain reliably, and it keeps the 2000 ms fade length in one named constant. The comments that quoted "2000 ms" and "a full cycle takes 8 s" move to the new names.

Here is the behaviour today for a first launch where the user never touches anything. About 1.5 s in, LoadTask reads "FIRST" and starts the fade. Eight seconds later the chain restarts, and it keeps restarting for as long as the app stays in front. With the new lines, the second time AnimationListenerFour ends, guideCyclesDone is 2. That is at least GUIDE_FADE_CYCLES, so startMainActivity runs. With no city stored it hides ivAdvertisement and opens CheckCity with the slide transition. Counting from the first fade, that is 8 fades × 2000 ms = 16000 ms, so roughly 17.5 s after start.

Second example: the user taps ivButton during the third fade of pass one. Today startMainActivity routes and finishes, and the chain keeps running on the dying activity. With the new lines, the same call routes, sets isLeaving and clears the fades. If the cleared third fade reports its end, AnimationListenerThree calls startGuideFade, which returns, and nothing else happens. The pass count never reaches 2 because the fourth fade never starts.

A returning user is unaffected. LoadTask's notFirst branch calls startMainActivity once, and the flag only matters if something calls it again. A stored value that is neither marker still leaves LoadTask taking neither branch, so no fade starts and no timed exit happens.

Some things stay as they are. startMainActivityAnim does its own routing inside anonymous listeners, is not reached from the paths above, and probably stays separate. The skip buttons still stop the timer and clear handler messages before routing. The stored "app_state" key and values do not change. I also update the opening comment and the comment in AnimationListenerFour so they describe a fixed number of passes instead of an endless loop.

A test should cover three things. First, on a first launch with no input, the activity finishes and starts the routing target after two passes. Second, after that, nothing further is started even if the animation clock keeps advancing. Third, tapping the guide button during a fade starts exactly one next activity, with no second launch when the remaining fade time elapses. A fourth case could simulate several onPageScrolled calls on the last page and expect only one started activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launch screen: about 1.5 s after start it reads a per-version flag from the
- * "app_state" preferences and either plays a looping cross-fade of four guide images (first
- * launch) or routes straight on. Routing is done by startMainActivity, which opens city selection,
- * community selection or the main screen based on the city and community held in MsApplication,
- * then finishes this activity. Timed steps go through the one messageHandle, whose message codes
+ * "app_state" preferences and either plays a cross-fade of four guide images (first launch), which
+ * repeats for a fixed number of passes and then routes on by itself, or routes straight on.
+ * Routing is done by startMainActivity, which opens city selection, community selection or the
+ * main screen based on the city and community held in MsApplication, then finishes this activity;
+ * only its first call routes, and it stops the cross-fade. Timed steps go through the one
+ * messageHandle, whose message codes
  * link the delayed start, an optional advertisement image, its progress countdown and the final
  * hand-off. The arrow and cancel buttons cut the advertisement short by cancelling the timer and
  * clearing pending messages. setViewData builds a ViewPager guide with dot indicators, where
@@ -126,6 +128,28 @@
      * scroll callback on the last page passes the comparison.
      */
     private int pageScrolled = -1;
+
+    /**
+     * Number of full passes of the four-image cross-fade shown on first launch before the screen
+     * routes on by itself; each pass is four fades of GUIDE_FADE_DURATION.
+     */
+    private static final int GUIDE_FADE_CYCLES = 2;
+
+    /**
+     * Length of each single fade in the cross-fade, in milliseconds.
+     */
+    private static final long GUIDE_FADE_DURATION = 2000;
+
+    /**
+     * Full cross-fade passes finished so far, counted by AnimationListenerFour.
+     */
+    private int guideCyclesDone = 0;
+
+    /**
+     * Set by startMainActivity the first time it routes; later calls and pending fade steps see it
+     * and do nothing, so only one next screen is opened.
+     */
+    private boolean isLeaving = false;
 
     /**
      * 控制页面，那是第一次启动首页 百姓体验
@@ -537,7 +561,13 @@
     private void startMainActivity() {
         // Picks the next screen from the selection held in MsApplication: city plus community goes
         // to the main screen, city only to community selection, no city to city selection; each
-        // path finishes this activity.
+        // path finishes this activity. Only the first call routes; later calls return at once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The guide fades end with the routing so the chain cannot reach its automatic exit.
+        stopGuideFade();
         if (!"".equals(MsApplication.getCheckCity())
                 && MsApplication.getCheckCity() != null) {
             System.out.println("已经选择过定位城市");
@@ -592,6 +622,32 @@
     }
 
     /**
+     * Fades one guide image from full opacity to none over GUIDE_FADE_DURATION and reports the end
+     * to the given listener. Does nothing once the screen is leaving, which ends the chain.
+     */
+    private void startGuideFade(ImageView target, Animation.AnimationListener listener) {
+        if (isLeaving) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(GUIDE_FADE_DURATION);
+        fade.setStartOffset(0);
+        fade.setAnimationListener(listener);
+        target.startAnimation(fade);
+    }
+
+    /**
+     * Cancels whichever guide fade is running; a fade cut short this way may still report its end,
+     * which startGuideFade then ignores.
+     */
+    private void stopGuideFade() {
+        ivGuideOne.clearAnimation();
+        ivGuideTwo.clearAnimation();
+        ivGuideThree.clearAnimation();
+        ivGuideFour.clearAnimation();
+    }
+
+    /**
      * ViewPager适配器
      */
     private class GuidePageAdapter extends PagerAdapter {
@@ -756,12 +812,8 @@
         public void onAnimationEnd(Animation arg0) {
             ivGuideOne.setVisibility(View.GONE);
             //背景图片二
-            AlphaAnimation mAnimationTwo = new AlphaAnimation(1.0f, 0.0f);
-            // Each of the four steps lasts 2000 ms, so a full cycle takes 8 s.
-            mAnimationTwo.setDuration(2000);
-            mAnimationTwo.setStartOffset(0);
-            mAnimationTwo.setAnimationListener(new AnimationListenerTwo());
-            ivGuideTwo.startAnimation(mAnimationTwo);
+            // Each of the four steps lasts GUIDE_FADE_DURATION (2000 ms), so a full pass takes 8 s.
+            startGuideFade(ivGuideTwo, new AnimationListenerTwo());
 
         }
 
@@ -787,11 +839,7 @@
         public void onAnimationEnd(Animation arg0) {
             ivGuideTwo.setVisibility(View.GONE);
             //背景图片三
-            AlphaAnimation mAnimationThree = new AlphaAnimation(1.0f, 0.0f);
-            mAnimationThree.setDuration(2000);
-            mAnimationThree.setStartOffset(0);
-            mAnimationThree.setAnimationListener(new AnimationListenerThree());
-            ivGuideThree.startAnimation(mAnimationThree);
+            startGuideFade(ivGuideThree, new AnimationListenerThree());
 
         }
 
@@ -817,11 +865,7 @@
         public void onAnimationEnd(Animation arg0) {
             ivGuideThree.setVisibility(View.GONE);
             //背景图片四
-            AlphaAnimation mAnimationFour = new AlphaAnimation(1.0f, 0.0f);
-            mAnimationFour.setDuration(2000);
-            mAnimationFour.setStartOffset(0);
-            mAnimationFour.setAnimationListener(new AnimationListenerFour());
-            ivGuideFour.startAnimation(mAnimationFour);
+            startGuideFade(ivGuideFour, new AnimationListenerFour());
 
         }
 
@@ -843,11 +887,23 @@
     private class AnimationListenerFour implements Animation.AnimationListener {
 
         /**
-         * Closes the loop: images one to three are shown again and image one's fade restarts the
-         * chain, so the animation repeats until the activity routes on.
+         * Ends one full pass. Until GUIDE_FADE_CYCLES passes are done, images one to three are
+         * shown again and image one's fade restarts the chain; after the last pass the screen
+         * routes on by itself through startMainActivity.
          */
         @Override
         public void onAnimationEnd(Animation arg0) {
+            // A fade cleared by startMainActivity neither counts a pass nor restores the images.
+            if (isLeaving) {
+                return;
+            }
+            guideCyclesDone++;
+            if (guideCyclesDone >= GUIDE_FADE_CYCLES) {
+                // ivGuideFour is never hidden in the chain, so it stays visible until the next
+                // screen opens.
+                startMainActivity();
+                return;
+            }
 
             //循环动画
             ivGuideOne.setVisibility(View.VISIBLE);
@@ -857,12 +913,8 @@
             ivGuideThree.setVisibility(View.VISIBLE);
 
             //背景图片一
-            AlphaAnimation mAnimationOne = new AlphaAnimation(1.0f, 0.0f);
-            // Same 2000 ms fade as the first step in LoadTask, so every cycle matches the first.
-            mAnimationOne.setDuration(2000);
-            mAnimationOne.setStartOffset(0);
-            mAnimationOne.setAnimationListener(new AnimationListenerOne());
-            ivGuideOne.startAnimation(mAnimationOne);
+            // Same fade as the first step in LoadTask, so every pass matches the first.
+            startGuideFade(ivGuideOne, new AnimationListenerOne());
         }
 
         @Override
@@ -933,11 +985,9 @@
                 LogUtil.d(TAG, "第一次启动==");
 
                 //背景图片一
-                AlphaAnimation mAnimationOne = new AlphaAnimation(1.0f, 0.0f);
-                mAnimationOne.setDuration(2000);
-                mAnimationOne.setStartOffset(0);
-                mAnimationOne.setAnimationListener(new AnimationListenerOne());
-                ivGuideOne.startAnimation(mAnimationOne);
+                // Passes are counted from here; if the user already routed on, no fade starts.
+                guideCyclesDone = 0;
+                startGuideFade(ivGuideOne, new AnimationListenerOne());
 
             } else if (name.equals(notFirst)) {
 
